Forced approval handles one process per request. When a request carries several pjprocessid values, only the first is sent; the rest are dropped silently and the user still lands on the success page. Please let one request force approval of every process it names, with the same project, phase, contract, remark and stat for all. A repeated id should be sent only once, and a malformed id should stop everything before any process is sent. Stop at the first failure, and have the error message say which processes are finished and which are not. Requests with a single id must behave exactly as they do now.

The action reads pjprocessid with getParameter, which returns only the first value when a parameter is repeated. That single string becomes one Long in inputContext, and forceapprovalworkflow runs once. A form that submits several process ids therefore gets one approval, and if that call goes well the user is forwarded to "success" with the reset flag. Nothing tells them that the other ids never left the request, which is worse than an error because it looks finished.

The natural way to carry several ids is the parameter that already exists, read with getParameterValues. A new parameter holding a separated list would need its own format and a rule for when both are present, while repeated values are what checkboxes sharing a name submit anyway. For a request with one value, getParameterValues gives an array holding the same string getParameter gives today, so existing links and forms keep working without a change.

I considered handing the whole list to the service in a single call. The command is currently given a single Long under the "pjprocessid" key, and the service behind it probably expects precisely that, so sending a list would change the contract with flowManageService. Calling the command once per id leaves that contract alone. The price is that the batch is not atomic: ids sent before a failure have already been accepted, and nothing here can take them back. The error text has to be honest about that.

Conversion has to happen for all ids before the first call. If I converted each id inside the loop, a bad third value would surface after two processes had already been forced through. So a small helper turns the whole array into a list of Longs before the try, and a malformed value still leaves execute as a NumberFormatException, as it does today. A missing parameter needs care: getParameterValues returns null there, and iterating over it would raise a NullPointerException instead. The helper treats null as an array with one null entry, so new Long fails with the same NumberFormatException as now. The helper also skips an id it already holds, comparing Longs rather than strings, so "41" and "041" count as the same process.

Inside the try, a loop sends one id at a time and counts finished ones in done, which is declared outside so the catch block can read it. Each call gets its own HashMap copied from inputContext with the id added. I do not want to reuse one map, because doProcess may write into what it is given and I would be relying on it not to. The TranUtil instance is shared between the calls; it is probably harmless to reuse, but that should be checked. The loop breaks on a null reply, a fail flag or an exception flag, and the existing three checks after it then deal with the last response. That keeps the branches and their forwards in one place instead of nesting them in the loop.

Stopping at the first failure seems better than carrying on. A forced approval overrides the normal flow, and when one is refused the user should look at the reason before more go through. Continuing would also mean collecting several messages into the single errorMessage attribute. Since ids are sent in request order, the finished ones are always the front of the list and the unfinished ones the rest, with the failing one first. Two sublists cut at done describe the state completely, whichever way the call failed, including a CommandException. After such an exception the service's own outcome for that first unfinished id may be unclear, so it should be checked before a retry.

Take pjprocessid=41, 42 and 43, where the service fails 42 with the message "x". Under the present lines only 41 is sent; if it is accepted, the user sees the success page and 42 and 43 are ignored. Under the new lines 41 is sent and counted, 42 is sent and fails, 43 is not sent, and errorMessage is "调用错误信息!x(已完成流程:[41],未完成流程:[42, 43])". If all three are accepted, the loop ends with the last good response, the three checks pass, and the request goes to "success" with reset set to "true".

Now take pjprocessid=41 alone, failing with "x". Today errorMessage is "调用错误信息!x". The new text must be identical, so the helper that builds the added part returns an empty string for fewer than two distinct ids. Sending 41 twice also falls into this case: one call, and the plain message. The context for a single id holds the same keys and values as before; only the moment when pjprocessid is put into the map differs.

A test should pin down the number of calls and the id in each for three distinct ids, and for a list with a repeat. It should check that a malformed last id, or a missing parameter, raises NumberFormatException with no call made. A failure in the middle should give the exact message above and leave the later id unsent, and a CommandException on the second id should report the first as finished. Finally, each of the four error texts for a single id should be compared in full with what it is today, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Sends a forced-approval command for a project process. It converts the request's ids and status
- * into numbers and runs the flowManageService's forceapprovalworkflow command as the session user.
+ * Sends a forced-approval command for one or more project processes. It converts the request's ids
+ * and status into numbers and runs the flowManageService's forceapprovalworkflow command as the
+ * session user, once for each distinct pjprocessid, stopping at the first failure.
  * It then forwards to "success" with a "reset" flag, or to "error" with a message.
  */
 package com.galnevia.web.action.wbs;
@@ -10,7 +11,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,7 @@
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil tran = new TranUtil();
 
-        String pjprocessid = request.getParameter("pjprocessid");
+        List pjprocessids = toProcessIds(request.getParameterValues("pjprocessid"));
         String projectID = request.getParameter("projectID");
         String phaseID = request.getParameter("phaseID");
         String contractID = request.getParameter("contractID");
@@ -45,31 +48,41 @@
         // Each id and stat must be present and numeric; new Long or new Integer throws
         // NumberFormatException on a missing or malformed value. Because this happens before the
         // try, that exception leaves execute instead of becoming an error forward.
-        inputContext.put("pjprocessid", new Long(pjprocessid));
         inputContext.put("projectid", new Long(projectID));
         inputContext.put("phaseid", new Long(phaseID));
         inputContext.put("contractid", new Long(contractID));
         // remark is the only value passed as text, and it may be null.
         inputContext.put("remark", remark);
         inputContext.put("stat", new Integer(stat));
+        // Number of processes finished so far; they are sent in list order.
+        int done = 0;
         try {
-            CommandResponse response1 = tran.doProcess(inputContext,
-                    "forceapprovalworkflow",
-                    "flowManageService",
-                    userInfo);
+            CommandResponse response1 = null;
+            while (done < pjprocessids.size()) {
+                HashMap processContext = new HashMap(inputContext);
+                processContext.put("pjprocessid", pjprocessids.get(done));
+                response1 = tran.doProcess(processContext,
+                        "forceapprovalworkflow",
+                        "flowManageService",
+                        userInfo);
+                if (response1 == null || response1.getFailFlag() || response1.getIsException()) {
+                    break;
+                }
+                done++;
+            }
             // A null reply, a fail flag and an exception flag each store their own message and
             // stop with the error forward.
             if (response1 == null) {
                 // 如果不成功
-                request.setAttribute("errorMessage", "没有完成调用");
+                request.setAttribute("errorMessage", "没有完成调用" + batchDetail(pjprocessids, done));
                 return mapping.findForward("error");
             }
             if (response1.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
+                request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg() + batchDetail(pjprocessids, done));
                 return mapping.findForward("error");
             }
             if (response1.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
+                request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg() + batchDetail(pjprocessids, done));
                 return mapping.findForward("error");
             }
 
@@ -80,9 +93,34 @@
             return mapping.findForward("success");
         } catch (CommandException e) {
             // A CommandException from the call becomes an error forward carrying its message.
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage() + batchDetail(pjprocessids, done));
             return mapping.findForward("error");
         }
     }
 
+    // Converts every id before anything is sent and keeps only the first of equal ids.
+    private List toProcessIds(String[] values) {
+        if (values == null) {
+            // A missing parameter fails in new Long below, like a malformed one.
+            values = new String[] {null};
+        }
+        List ids = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            Long id = new Long(values[i]);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Lists finished and unfinished processes; empty when the request names only one.
+    private String batchDetail(List ids, int done) {
+        if (ids.size() < 2) {
+            return "";
+        }
+        return "(已完成流程:" + ids.subList(0, done)
+                + ",未完成流程:" + ids.subList(done, ids.size()) + ")";
+    }
+
 }
